Export callbacks in GLViewPagerProcessor can get lost or be answered twice. If the processor is released while an export is pending, the waiting callbacks are dropped and their callers never hear anything. A callback that registers another one while it receives its result breaks the delivery, and a callback that throws keeps the others from their result and is called again next time. Every callback waiting at a result or at release should be answered exactly once, with null on release. Registering from inside a callback should count for the next result. An exception from a callback should still reach the caller.

The queue in GLViewPagerProcessor has a simple contract: a callback goes in through addCallback, and it is answered once when the "PreviewFilter" filter reports what 1. The present code keeps that contract only when every callback returns normally, leaves the queue alone, and gets its result before release. I want the contract to hold in the other cases too.

The most visible gap is release. It ends by calling callbacks.clear() under the lock, so a callback that is still waiting disappears without being invoked. With one callback A queued and no result yet, release leaves an empty list and A never runs. If A is what dismisses a progress indicator or completes a save, that work stays open for good.

The second gap is in onFilterMessage, which invokes the callbacks from inside callbacks.forEach while it holds the lock. The lock is reentrant, so a callback that calls addCallback on the same thread is not blocked; it changes the list that is being iterated. Suppose A and B are waiting, a list of three results arrives, and A registers C. A gets the list, the queue becomes A, B, C, and the iterator then throws ConcurrentModificationException. B gets nothing, callbacks.clear() is never reached, and the next result goes to A a second time.

A quieter variant occurs when A registers itself again to wait for the next export. A is still in the list at that moment, so the contains check ignores the call, and the clear afterwards removes A. The caller believes it is registered and never hears about the next result.

An exception thrown by a callback has a similar effect. If A throws, B is skipped and the clear is skipped as well, so both stay queued. The next message invokes A again with a result that belongs to a later export.

All of these cases in onFilterMessage come from answering callbacks while they are still in the queue. So I separate the two steps: takeCallbacks copies the list and clears it under the lock, and answerCallbacks invokes the copy after the lock has been given up. Once a callback has been taken, nothing it does to the queue can affect the current round.

With the same example, A and B are taken and the queue is empty before A runs. A registers C, which enters the queue without touching the copy. A and B both receive the list of three, and C is left waiting for the following result. A callback that registers itself also works, because the contains check now looks only at callbacks that have not been taken.

Copying the list but still invoking it inside synchronized would avoid the iterator failure, but it would keep the lock for the whole time the callbacks run. A thread calling addCallback would then wait for all of them, and a callback that itself waits for that thread would deadlock. Removing callbacks one at a time until the queue is empty is no better, because C would then receive the result that A had just handled.

For release I answer with null. The callback parameter is already a nullable list, and a what 1 message whose obj is not a list already yields null, so null is an existing way of saying that there is no result. GLViewPager calls both addCallback and release on this processor, so it will now see null where it used to see silence. The callbacks it passes on probably treat null as a failed export, but it still has to be checked that none of them touches views that are already gone at that point.

The null answers come at the end of release, after super.release() and after the handler has been dropped. A callback that throws therefore cannot interrupt the teardown. They run on the thread that calls release, which may differ from the one that delivers a normal result, so I state that in the comment on release. A result that arrives at the same time as a release is safe as well: takeCallbacks empties the queue in one step, so each callback belongs to exactly one of the two sides and gets either the list or null.

In answerCallbacks I catch Exception around each call, continue with the remaining callbacks, and rethrow the first exception at the end, with later ones attached as suppressed. Swallowing it would hide bugs that surface today, and letting it escape at once would lose B's answer. The identity check before addSuppressed is needed because an exception cannot suppress itself, which would matter if two callbacks threw the same instance. Errors such as OutOfMemoryError are not caught and still escape immediately.

I leave one case as it is: a callback registered after release still sits in the queue with nothing to answer it. Answering it with null inside addCallback looks tempting, but a callback that retries whenever it receives null would then call itself recursively until the stack overflows. The comments that describe the queue need to follow the new behaviour, since they speak only of results from onFilterMessage.

Tests should pin down the answers rather than the helpers. With two callbacks where the first registers a third, one what 1 message should reach the first two once each, and a second message should reach only the third. A callback that registers itself should be called once per message. With a throwing first callback, the second should still get the list, the exception should come out of onFilterMessage, and a further message should invoke neither. A release with one waiting callback should give it null exactly once, and a message arriving afterwards should not invoke it again.

@@ -1,8 +1,9 @@
 /*
  * Runs a still-image GL pipeline on its own 64x64 GLClient and routes "PreviewFilter" messages for
- * GLViewPager. Export callbacks are queued under a lock and fired once when the filter reports
- * what 1. Touch and missing-item queries run synchronously on the GL thread with a 1000 ms wait. A
- * PreviewHandler on the client's looper takes messages sent to the front of the queue.
+ * GLViewPager. Export callbacks are queued under a lock and answered once, outside that lock: with
+ * the filter's result when it reports what 1, or with null when release comes first. Touch and
+ * missing-item queries run synchronously on the GL thread with a 1000 ms wait. A PreviewHandler on
+ * the client's looper takes messages sent to the front of the queue.
  */
 package com.ai.marki.imageeditor.glviewpager
 
@@ -19,8 +20,9 @@
     companion object
 
     /**
-     * Guarded by synchronized, because callbacks are added from the caller's thread and drained in
-     * onFilterMessage.
+     * Guarded by synchronized, because callbacks are added from the caller's thread and taken out
+     * for onFilterMessage and release. Holds only callbacks that nobody has started to answer; none
+     * of them is invoked while the lock is held.
      */
     private val callbacks = mutableListOf<(ArrayList<PictureResultInfo>?) -> Unit>()
 
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Queues callback for the next export result. It is answered once, with null if the processor
+     * is released before a result arrives. A callback may call this while it is being answered; the
+     * new registration then waits for the following result.
+     */
     fun addCallback(callback: (ArrayList<PictureResultInfo>?) -> Unit) {
         synchronized(callbacks) {
             if (!callbacks.contains(callback)) {
@@ -48,20 +55,18 @@
     override fun onFilterMessage(filterId: String, msg: Message) {
         if (filterId == "PreviewFilter") {
             if (msg.what == 1) {
-                synchronized(callbacks) {
-                    callbacks.forEach {
-                        // A non-list obj yields null for each callback instead of throwing; the
-                        // list is then cleared, so each callback fires once.
-                        val data = msg.obj as? ArrayList<PictureResultInfo>
-                        it.invoke(data)
-                    }
-
-                    callbacks.clear()
-                }
+                // A non-list obj yields null for each callback instead of throwing. The queue is
+                // emptied before the first callback runs, so each callback fires once.
+                val data = msg.obj as? ArrayList<PictureResultInfo>
+                answerCallbacks(takeCallbacks(), data)
             }
         }
     }
 
+    /**
+     * Also answers every callback that is still waiting with null, on the calling thread, so that
+     * an export cut short by the release does not leave its caller without an answer.
+     */
     override fun release() {
         super.release()
         // Detaches the renderer before dropping the handler, so the handler holds no renderer
@@ -69,9 +74,8 @@
         handler?.setRenderer(null)
         handler = null
 
-        synchronized(callbacks) {
-            callbacks.clear()
-        }
+        // Comes last, so that a callback that throws cannot interrupt the teardown above.
+        answerCallbacks(takeCallbacks(), null)
     }
 
     fun getFirstMissingRequestItemId(index: Int): Int {
@@ -106,6 +110,44 @@
         return handler?.sendMessageAtFrontOfQueue(message)
     }
 
+    /**
+     * Empties the queue and returns what was in it. This is one step under the lock, so a callback
+     * goes either to onFilterMessage or to release, never to both.
+     */
+    private fun takeCallbacks(): List<(ArrayList<PictureResultInfo>?) -> Unit> {
+        return synchronized(callbacks) {
+            val taken = callbacks.toList()
+            callbacks.clear()
+            taken
+        }
+    }
+
+    /**
+     * Invokes each callback once with data. Call it without holding the lock. A callback that
+     * throws does not keep the others from being answered; the first exception is rethrown at the
+     * end and carries any later ones as suppressed.
+     */
+    private fun answerCallbacks(
+        pending: List<(ArrayList<PictureResultInfo>?) -> Unit>,
+        data: ArrayList<PictureResultInfo>?
+    ) {
+        var failure: Exception? = null
+        for (callback in pending) {
+            try {
+                callback.invoke(data)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun createPipelineScene(): PipelineScene {
         return PipelineScene.StillImage
     }
